When a screen opens nothing by itself, the launcher jumps its pager straight to the last page and taps start. The run therefore records only the page the tutorial opens on. The middle pages, and the last page with its start button, are never printed or saved, so a broken one goes unnoticed. Each page of a visible pager should be printed and saved like a screen, in order, before start is tapped, with a picture name that keeps it beside its screen. Very long pagers must not make the run endless. Screens' own output and picture names stay as they are.

The launcher exists to leave a record of what a user meets on the way into the app: for every screen it prints a heading and the visible texts, then saves a picture. The record has a hole where it matters most. A first-run tutorial is one activity with several pages, and the present code treats it as a single screen.

The cause is in tapStart. When it meets a ViewPager with an adapter, it calls setCurrentItem with the adapter's count minus one, idles the looper, and carries on searching for a button. Printing and saving happen earlier, in the main loop, and only once per activity. By the time the pager moves, nothing looks at the window again before the tap.

Take a tutorial that is the second screen, with four pages, opened at item 0. Under the present lines the loop prints the texts of item 0 and saves one file whose name starts with 02- and ends in the activity's simple name. The start intent is null, so tapStart sets item 3 and taps. Items 1 and 2 are never opened, and item 3 is opened but leaves no trace apart from the line saying what was tapped.

With the new lines the same screen still gives that first file, followed by headings for page 2 of 4, page 3 of 4 and page 4 of 4. Each has its own texts and a file ending in -pager1-page02.png, -pager1-page03.png and -pager1-page04.png. The pager then rests on item 3, as it does today, and the search for the start button begins from there.

The smallest alternative is to save inside tapStart, just after the jump. That records the last page but still misses the middle ones, and it makes a method that is meant to tap something also responsible for reporting. I prefer to split the two jobs. walkPagers turns the pages and reports them, and tapStart only looks for the button and clicks it.

The split changes one ordering. Today the paging happens during the depth-first search, so a start button placed before the pager in the view tree is tapped without the pager ever moving. Afterwards every pager is walked first. That is what the record needs, because once the tap opens another activity the loop moves on. It also gives an activity that reveals its button on reaching the last page the chance to do so before the search.

Printing and saving now happen in two situations, so I gather them into one helper, show, which takes the root and the target file. The screen heading stays in the loop, and the texts still come out before the save. The name without its extension becomes a local value, so the page files can extend it and sort next to the picture they belong to.

A screen can hold more than one pager, and a pager's last page can hold another. The present recursion reaches both, since it descends into the children after moving the pager. I keep that reach by asking for the next unwalked pager again after each walk, so one built by the last page is still found. The pager's number goes into the file name so that page 2 of one does not overwrite page 2 of another. A pager that exists only on a middle page is not walked, though it does show in that page's picture.

The page that is open when the walk starts needs care. It is already in the screen's own picture, or in the last picture of the pager around it, so reporting it again only adds a duplicate. The walk still selects it in its turn but does not report it. If a pager opens on item 2 of four, items 0, 1 and 3 are reported, and the walk ends on item 3 and not on item 2, which is where skipping the selection as well could leave it after a last-page start.

Some pagers are not on view at all, because they are hidden or clipped out of the window. Today they are still sent to their last page. Stepping through one would save the same window over and over, so it goes directly to the last page and reports nothing. An adapter with a count of zero gives a last index of -1, and the loop body never runs.

A looping carousel may declare an enormous count, which the present jump tolerates but a plain step-by-step walk would not. The file already has MAX_SCREENS for a similar danger, so I add MAX_PAGES with the value 12. A pager with 30 items opens items 0 to 10 and then jumps to item 29, twelve pages in all, and still finishes where the start button is expected. The heading of the final one reads page 30 of 30, so the gap is plain in the output.

Timing matters more than it does today. A bare idle is enough when the views only have to exist for the search, but a picture needs the new page measured and laid out, which normally takes a frame. I therefore give each page half a second of looper time. The screen's own two seconds would work too, but a shorter wait gives a pager that turns itself less chance to move between the selection and the picture.

One thing remains to be checked against the real tutorial. Reaching the last page step by step may leave the pager's children in a different order than a direct jump does. If the last two pages both carry a shown button whose id ends in _start, the search could find the earlier page's button first. Probably only the last page offers one, and two such buttons would most likely do the same thing, so I leave the search rule alone.

Since this class is a launcher and not a test with assertions, what to pin down is its output. A three-page pager opened at item 0 should yield the screen's picture plus pages 2 and 3, and the tap line should come after both. A one-page pager should yield no page files, and a screen without a pager should print and save what it does now. Both descriptive comments at the top say that the pager is merely taken to its end, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Walks through the app's opening screens under Robolectric, starting from the launcher intent.
  * For each screen, it builds the activity, runs two seconds of main-looper time and prints the
  * visible texts. It then saves a PNG and follows the first activity that screen started. When a
- * screen starts nothing, the launcher pages any pager to its end and taps a shown button whose id
- * ends in _start.
+ * screen starts nothing, the launcher walks any pager page by page, printing and saving each page
+ * in the same way, and then taps a shown button whose id ends in _start.
  */
 package com.arcsoft.closeli;
 
@@ -40,7 +40,9 @@
  * Robolectric, follows each activity that is started, prints each screen's activity class and
  * visible texts and saves a PNG of each screen under target/screens/.
  * Where a screen opens nothing by itself (the first-run tutorial), the launcher acts as the user:
- * it pages its pager to the last page and taps the button named *_start.
+ * it turns its pager page by page up to the last one, then taps the button named *_start.
+ * Each further page is printed and saved like a screen, next to the screen's own PNG: page 2 of
+ * 02-Name.png is 02-Name-pager1-page02.png.
  * Run it with: mvn -B test -Dtest=AppLauncher (a portrait phone, the code's phone orientation).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
      * Stops screens that keep starting one another from looping forever.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * Most pages opened in one pager, the last page included. Stops a carousel that claims a huge
+     * page count from being walked to its end.
+     */
+    private static final int MAX_PAGES = 12;
 
     @Test
     public void start() throws Exception {
@@ -70,18 +78,18 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("== Screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<String>();
-            collectTexts(root, texts);
-            for (String text : texts) {
-                System.out.println("   " + text);
-            }
             // For example, a third screen of type SplashActivity is saved as
             // 03-SplashActivity.png.
-            save(root, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            show(root, new File(dir, name + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && tapStart(root)) {
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                // The pages come first, because the tap may leave this screen.
+                walkPagers(root, dir, name);
+                if (tapStart(root)) {
+                    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
             // Implicit intents are skipped because Class.forName needs a component class; if only
             // those remain, intent ends null and the loop stops.
@@ -91,14 +99,57 @@
         }
     }
 
+    private static void walkPagers(View root, File dir, String name) throws Exception {
+        List<ViewPager> walked = new ArrayList<ViewPager>();
+        ViewPager pager = nextPager(root, walked);
+        while (pager != null) {
+            walked.add(pager);
+            walkPages(root, pager, dir, name + "-pager" + walked.size());
+            // Searches again from the root, since the last page may hold a pager of its own.
+            pager = nextPager(root, walked);
+        }
+    }
+
+    private static ViewPager nextPager(View view, List<ViewPager> walked) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null
+                && !walked.contains(view)) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = nextPager(group.getChildAt(i), walked);
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void walkPages(View root, ViewPager pager, File dir, String name) throws Exception {
+        int count = pager.getAdapter().getCount();
+        int last = count - 1;
+        // The page open at the start is already in an earlier picture, so it is not shown again.
+        int open = pager.getCurrentItem();
+        boolean visible = pager.isShown() && pager.getGlobalVisibleRect(new Rect());
+        for (int page = 0; page <= last; page++) {
+            // A pager out of sight would only repeat one picture, and a very long one would take
+            // too long, so both skip ahead to the last page.
+            if (!visible || page >= MAX_PAGES - 1) {
+                page = last;
+            }
+            // Jumps without animation and idles so the page is laid out before it is drawn.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            if (visible && page != open) {
+                System.out.println("-- Page " + (page + 1) + " of " + count);
+                show(root, new File(dir, String.format("%s-page%02d.png", name, page + 1)));
+            }
+        }
+    }
+
     private static boolean tapStart(View view) {
-        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            ViewPager pager = (ViewPager) view;
-            // Jumps without animation and idles so the last page's views exist before the search
-            // reaches them.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            ShadowLooper.idleMainLooper();
-        }
         // isShown needs every ancestor visible; the NO_ID check comes first because looking up the
         // entry name of an unset id throws.
         if (view instanceof Button && view.isShown() && view.getId() != View.NO_ID
@@ -116,6 +167,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prints the texts visible under root and saves its picture to file.
+     */
+    private static void show(View root, File file) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        save(root, file);
     }
 
     private static void collectTexts(View view, List<String> texts) {
